The notes binding exposes the content area only as a ViewStub. After the stub is inflated, the binding has no way to return the view it produced. Calling inflate a second time on the stub fails, so code that needs the content later has to keep its own reference. I want the binding to inflate the content on request and give back the same view on every later request. It should also be possible to ask for the content without inflating it and to ask whether it has been inflated. Existing direct use of the stub must keep working.

Today the binding holds seven typed views plus the root. The one that behaves differently from the rest is contentStub. Its own comment says so: a ViewStub is replaced in its parent when it is inflated, so the field keeps pointing at the stub and never at the view it produces. The comment tells callers to use the value that ViewStub.inflate returns. That is the entire support the binding offers for the content area. The notes list fragment does exactly this: it passes the result of mainBinding.contentStub.inflate() straight into the binding for the inner screen.

The cause of the awkwardness is that the binding is immutable and built once in bind, but one of its views changes identity after construction. Every other field stays valid for the binding's lifetime. contentStub becomes a detached placeholder the moment it is inflated. A ViewStub that has left its parent cannot be inflated again; the platform throws an IllegalStateException because the stub no longer has a parent ViewGroup. So the first caller to inflate owns the only reference to the content. Anyone else holding the binding has no way to reach that view.

What I want is one place on the binding that answers three questions. First, give me the content, inflating it if needed. Second, give me the content if it already exists, but do not inflate it. Third, has the stub been inflated yet? The first is the main feature. It must be idempotent, so the first call inflates and every later call returns the identical view object instead of throwing.

I keep the result in a private, non-final field next to contentStub, nullable and empty until the content is known. The public fields stay final and unchanged, and bind and the private constructor keep their signatures. The fragment's calls therefore compile and behave as before. Views are touched only on the main thread, so a plain field without synchronisation matches how the rest of the binding is used.

The inflating method checks three states in order. If the cached view is set, it returns it. If the stub still has a parent, it calls contentStub.inflate(), stores the result and returns it. The remaining state is the tricky one: the stub has no parent, but nothing is cached. That happens when a caller inflated the stub directly, as the fragment does, and only later asked the binding. In that case I try to find the produced view by the stub's inflated id through ViewBindings.findChildViewById under the root. That is the same lookup bind already uses, so no new dependency comes in. If the inflated id is View.NO_ID, or the lookup finds nothing, there is nothing to return. I throw an IllegalStateException whose message names the stub through getResourceName on R.id.viewStubNotes. That matches how bind turns ids into readable names for its own error.

I considered registering an OnInflateListener on the stub in the constructor, so the binding would learn about direct inflation too. I am leaving it out. A stub holds a single listener, and any caller that sets its own would silently replace the binding's, or the binding would replace one set before bind ran. The inflated-id lookup has no such hidden coupling. Its only limit is that a layout without an inflated id cannot be recovered after direct inflation, and I document that limit on the method.

The non-inflating accessor returns the cached view if there is one. If the stub has already left its parent, it runs the same inflated-id lookup and caches any hit. Otherwise it returns null. It never calls inflate. The helper for the lookup is private and sits after getRoot, and both public paths share it, so the rules for finding direct-inflated content live in one place.

The state check reports whether the stub's parent is null. A stub found by bind was found as a descendant of the root, so it had a parent at bind time. A null parent afterwards means it was inflated, by either path. This check is true even when the content view itself cannot be recovered. That is the honest answer to whether the stub was inflated, and it lets a caller decide before calling the throwing method.

Take one example. Call the new inflating method twice on a freshly bound screen. Today's equivalent, calling contentStub.inflate() twice, returns a view V and then throws IllegalStateException on the second call. With the new lines, the first call sees a stub with a parent and returns V. The second call finds V cached and returns the same V, with no exception.

A second example is the fragment's current pattern. It inflates through contentStub.inflate() and then, somewhere else, asks the binding for the content without inflating. If the stub layout sets an inflated id, the accessor finds the produced view under the root and returns it. If the id is View.NO_ID, the accessor returns null, and the inflating method would throw with the stub's name. Meanwhile the state check returns true in both cases.

Several comments have to follow. The class header gains a sentence saying the content can be inflated through the binding repeatedly. The field comment on contentStub now also points to the binding's inflating method as a second way to reach the content. In bind, I add a note at the viewStubNotes lookup: the stub must still be in place when bind runs. Binding a root whose stub has already been inflated reports viewStubNotes as missing. That is what the present lookup does, and the new accessors do not change it. I also need the Nullable annotation import, since the new field, accessor and helper are nullable.

A test should pin down four things. Two inflating calls must return the identical object and inflate only once. The non-inflating accessor must return null on a fresh binding and leave the stub attached. After direct inflation of a stub with an inflated id, both accessors must return the view found under that id. After direct inflation of a stub without one, the inflating method must throw IllegalStateException naming viewStubNotes, while the state check still reports true. bind must still throw its NullPointerException with the same message when any required id is missing.

@@ -2,7 +2,9 @@
  * Binds an already inflated notes screen whose root is a CoordinatorLayout, exposing its bar,
  * button, progress, toolbar and content-stub views as typed fields. bind is the only way to build
  * an instance: it looks up each id under the root in a fixed order and throws with the first
- * missing id's name. A returned binding therefore has every field set.
+ * missing id's name. A returned binding therefore has every field set. The content behind the
+ * stub can be inflated through the binding as often as needed: the first request inflates it and
+ * later requests return the same view.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +36,14 @@
     /**
      * A ViewStub is replaced in its parent when it is inflated, so this field keeps pointing at
      * the stub, not at the view it produces. Reach the inflated content through the value
-     * ViewStub.inflate returns.
+     * ViewStub.inflate returns, or through inflateContent, which may be called any number of
+     * times and hands back the same view each time.
      */
     public final ViewStub contentStub;
+
+    /** The view produced from contentStub, or null until it is known. Used on the main thread. */
+    @Nullable
+    private View content;
 
     /**
      * Private and called only from bind. Arguments must stay in the same order as bind's return
@@ -92,6 +100,8 @@
             TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
             if (toolbarTitle == null) break missingId;
 
+            // The stub has to still be in place here: once inflated it has left the hierarchy,
+            // so binding such a root reports viewStubNotes as missing.
             id = R.id.viewStubNotes;
             ViewStub contentStub = ViewBindings.findChildViewById(rootView, id);
             if (contentStub == null) break missingId;
@@ -108,6 +118,50 @@
     }
 
     /**
+     * Inflates contentStub on the first call and returns the produced view. Later calls return the
+     * same view instead of failing the way a second ViewStub.inflate does. If the stub was already
+     * inflated directly, the produced view is looked up by the stub's inflated id. When that id is
+     * View.NO_ID or nothing carries it, an IllegalStateException names the stub.
+     */
+    @NonNull
+    public View inflateContent() {
+        if (content != null) {
+            return content;
+        }
+        if (contentStub.getParent() != null) {
+            content = contentStub.inflate();
+            return content;
+        }
+        content = findInflatedContent();
+        if (content == null) {
+            String stubName = rootView.getResources().getResourceName(R.id.viewStubNotes);
+            throw new IllegalStateException("Inflated content of ".concat(stubName)
+                    .concat(" cannot be found"));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the view produced from contentStub, or null while the stub is still in place or
+     * its content cannot be found. Unlike inflateContent it never inflates.
+     */
+    @Nullable
+    public View getContent() {
+        if (content == null && contentStub.getParent() == null) {
+            content = findInflatedContent();
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether contentStub has been inflated, through inflateContent or directly. This may be
+     * true even when getContent cannot find the produced view.
+     */
+    public boolean isContentInflated() {
+        return contentStub.getParent() == null;
+    }
+
+    /**
      * Narrows the return type to CoordinatorLayout. It returns the same object as the coordinator
      * field.
      */
@@ -117,4 +171,17 @@
         return rootView;
     }
 
+    /**
+     * Finds a view that contentStub produced without going through inflateContent. It relies on
+     * the stub's inflated id and returns null when that id is View.NO_ID or not found.
+     */
+    @Nullable
+    private View findInflatedContent() {
+        int inflatedId = contentStub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        return ViewBindings.findChildViewById(rootView, inflatedId);
+    }
+
 }
